A user's saved addresses each carry their own default mark, and flipping one address leaves all the others as they were. After a user picks a new default, the loaded addresses can therefore show two defaults, and there is no way to ask which one is the default. Let the address result report its current default address, or none, and move the default to the address with a given guid so that it alone is marked. An unknown or empty guid should change nothing, and the caller should be told so. Existing flipping and status values must keep behaving as they do.

The default mark lives entirely on the single Address, in an int status whose comment says 1 is default and 0 is not. The only operation here that understands that meaning is inverseStatus, which turns 0 into 1 and anything else into 0. It has no notion of the other addresses, although being the default only makes sense relative to them. The result holds the list, yet in the stretch just before Address it only hands it back.

Take a result with address a at status 1 and address b at status 0. The user wants b as the default, so the code calls b.inverseStatus(). Now b is 1 and a is still 1, and whoever draws the list sees two defaults. To avoid that today, a caller has to walk the list, find a and clear it by hand, knowing the numeric codes. With the new method, moveDefaultTo with the guid of b leaves a at 0 and b at 1 and returns true, and getDefaultAddress then returns b.

I put both operations on UserAddressResult, because the rule is about the list and the list belongs there. The tempting alternative is a method on Address that reaches out to its enclosing result, since Address is a non-static inner class. I don't trust that link. EditUserAddressActivity creates an address with new UserAddressResult().new Address(), so its enclosing result has no list at all, and an address built by a JSON parser may well have no usable enclosing instance. Starting from the result avoids both problems.

I also don't want to make inverseStatus itself exclusive. It is a plain toggle, and screens probably rely on it for an address that is still being edited and not yet saved. Clearing other entries from there would be a surprise. It keeps its exact mapping, including an unexpected 2 going to 0, and I only swap its literals for named constants and say in its comment that it touches this address alone.

The target is identified by guid and not by object reference. These classes are serializable, so an address that travels to another screen and back is probably a copy, and a reference comparison against the list would then miss it. Once the matching entry is found in the list, I compare by reference inside the loop. That way exactly one entry gets the mark even if two entries somehow share a guid; the first one wins.

The lookup has to finish before anything is written. If I cleared marks while searching, a guid that isn't in the list would leave the user with no default at all. So an unknown guid returns false with every status untouched: for a at 1 and b at 0, moving to "x" leaves them at 1 and 0. An empty or null guid is treated the same way, which matters because a newly created address probably has no guid until it is saved, and it must not match another entry that lacks one.

The list is documented as null until populated, so both operations have to cope with that. getDefaultAddress returns null and moveDefaultTo returns false, which is the same answer as for a list with no match. A null answer from getDefaultAddress is also legitimate for a populated list, since nothing forces a user to have a default, so its comment says so.

For status codes other than 0 and 1, I add isDefault on Address and make it strict: only 1 counts, following the field's own comment. A 2 is therefore not reported as the default, even though inverseStatus would turn it to 0. moveDefaultTo writes 0 to every entry except the target, so a stray 2 is normalised there. If incoming data already carries two marks, getDefaultAddress returns the first in list order, and the next successful move repairs the list.

There are limits worth stating. UserAddressListPresenter passes result.getList() along with a current page, so one result probably covers one page, and a default sitting on another page is not cleared by this. It is also a change in memory only; telling the server remains with the callers. Finally, new public methods alter the default serial version of a serializable class that doesn't declare one, which matters only if instances are stored across app versions, and that still has to be checked.

A test should pin down the move from a to b with both resulting statuses, the unknown guid leaving everything as it was, and the empty guid against an entry whose guid is also empty. It should cover a fresh result with no list, a list where nobody is default, and a stray 2 that is not reported as default and becomes 0 after a move to another entry. One more case should hold inverseStatus to 0 to 1, 1 to 0 and 2 to 0, with a neighbouring address unaffected.

@@ -3,6 +3,9 @@
  * validated with checkParams and turned into a SaveUserAddressReq, and inverseStatus flips whether
  * it is the default. Address is a non-static inner class, so serializing one also serializes its
  * enclosing UserAddressResult.
+ *
+ * The result itself can report which of its addresses is the default and move the default to
+ * another one, so that only one address in the list carries the mark.
  */
 package com.symelix.redenvelopes.bean;
 
@@ -13,6 +16,9 @@
 
 public class UserAddressResult implements Serializable {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DEFAULT = 1;
+
     /**
      * Null until populated; no empty default is created.
      */
@@ -20,6 +26,40 @@
 
     public List<Address> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when the list is not populated or no
+     * address in it is the default.
+     */
+    public Address getDefaultAddress() {
+        if (list == null) return null;
+        for (Address item : list) {
+            if (item.isDefault()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with the given guid the only default in this list. Returns false, and
+     * leaves every status as it was, when the guid is empty or not in the list. Only the
+     * addresses held by this result are touched, and nothing is sent to the server.
+     */
+    public boolean moveDefaultTo(String guid) {
+        Address target = findByGuid(guid);
+        if (target == null) return false;
+        for (Address item : list) {
+            item.setStatus(item == target ? STATUS_DEFAULT : STATUS_NORMAL);
+        }
+        return true;
+    }
+
+    private Address findByGuid(String guid) {
+        if (list == null || TextUtils.isEmpty(guid)) return null;
+        for (Address item : list) {
+            if (guid.equals(item.getGuid())) return item;
+        }
+        return null;
     }
 
     public class Address implements Serializable {
@@ -31,7 +71,7 @@
         private String address;
         private String consignee;
         private String mobileNumb;
-        private int status; // 是否默认地址： 1 默认， 0 非默认
+        private int status; // 是否默认地址： 1 默认（STATUS_DEFAULT）， 0 非默认（STATUS_NORMAL）
 
         public String getGuid() {
             return guid;
@@ -70,10 +110,18 @@
         }
 
         /**
-         * Maps 0 to 1 and every other value, including an unexpected 2, to 0.
+         * True only for status 1; any unexpected value counts as not default.
+         */
+        public boolean isDefault() {
+            return status == STATUS_DEFAULT;
+        }
+
+        /**
+         * Maps 0 to 1 and every other value, including an unexpected 2, to 0. Changes this address
+         * alone; use moveDefaultTo on the result to clear the previous default as well.
          */
         public void inverseStatus() {
-            this.status = this.status == 0 ? 1 : 0;
+            this.status = this.status == STATUS_NORMAL ? STATUS_DEFAULT : STATUS_NORMAL;
         }
 
         public void setGuid(String guid) {
